The lock form keeps each of its check boxes scattered across the class. One box has its widget, its starting state, its captured value and its row position in separate places, and the positions are numbered by hand. The names do not help either: the steal-locks box is just a check box, and the update-before-lock box is called recursive. Putting in another option is therefore easy to get subtly wrong. Please reorganise this so each option is held together and the layout follows from the list of options. Callers, row order, starting states and captured results must stay exactly as they are.

The form has two options, and each is spread thinly over the class. For steal locks there is a widget field `checkBox`, a copy `checkBoxSelected`, a construction line, an `addComponents` call, a row declared in the layout, a placement at row 4, a capture line and a getter. Update-before-lock repeats all of that under the names `recursiveBox` and `recursiveSelected`, plus a `setSelected(true)` call. Nothing ties the pieces together except the reader's patience.

The layout is the most fragile part. The rows are declared first, as a run of `addRow`, `addGapRow` and `addFillRow` calls, and the widgets are then placed by literal index: 0, 2, 4 and 6. The two halves agree only because someone counted. A third option would need another gap and row in the first half and an 8 in the second, and the compiler would accept a version where only one of those happened.

Capture has the same weakness in a quieter form. `captureValues` copies each box by its own line, so an option could be built, shown and ticked by the user while its copy stays false because the matching line was forgotten. The getter would then answer false with no sign of trouble. For steal locks or update-before-lock such an answer changes what the caller goes on to do, so I want capture to cover every option by construction.

My approach is a small private nested class, `LockOption`, holding the widget, whether it starts checked, and the captured state. The form keeps two of them, `stealLocks` and `updateBeforeLock`, and an `options` array listing them from top to bottom. Batching, row declaration, placement and capture all loop over that array. A new option then needs its own field, an entry in the array, a line attaching its widget and a getter, and no row arithmetic at all.

Renaming the two widget fields alone would make the code more readable but would leave the counting and the parallel lists as they are. A map from some key to a boolean is another possibility, but it brings lookups and missing-key cases for a form with two known boxes. Named fields plus an ordered array keep direct access for the getters and iteration for everything else.

I leave the creation of each `CheckBoxField` in `createCenterPanel`, because it needs the panel and because the label lookups already happen there. `LockOption` receives the finished widget through `attach`, which ticks it if the option starts checked. For an option that starts unchecked I do not call `setSelected(false)`; the present code never calls `setSelected` on the steal-locks box after building it, and I want its state to keep coming from the widget itself. The sequence of calls also stays the same: comment area, steal-locks box, update box, then the update box set to checked.

The lifecycle deserves a check, since the options become instance fields with initialisers, and those run only after the superclass constructor returns. If that constructor called `createCenterPanel`, the options would still be null. It cannot be doing so successfully today, because the method dereferences `fieldFactory`, a final instance field that is equally unset at that moment. So the new fields ask for nothing the present code does not already depend on.

Before capture the getters have to go on returning null for the comment and false for both options, as the header comment promises. Because the `LockOption` objects exist from construction and their `selected` flag defaults to false, reading a getter early gives false and not a null pointer failure. That is why I create the options with the form and only attach the widgets later. The update option shows the distinction well: its starting state is checked, yet its captured state is false until `captureValues` runs.

Working the layout through with the two options: today the declared rows are a plain row at 0, a gap at 1, the growing row at 2, a gap at 3, steal locks at 4, a gap at 5 and update at 6. Under the loop, the first three calls are unchanged and each option contributes one gap and one row, which gives 3 and 4, then 5 and 6. The placement counter starts at 4 and moves by 2, so steal locks lands at 4 and update at 6 with the same trailing flags. I also keep all row declarations ahead of all placements, in case the builder depends on that order.

Captured values follow the same way. Suppose the user types "fixing build", ticks steal locks and clears update. Today the copies become "fixing build", true and false; with the loop, `selectedText` is still assigned first, then `stealLocks` captures true and `updateBeforeLock` captures false, and the getters return the same three answers. If the user leaves everything alone, and the steal-locks widget starts unticked as a check box normally does, both versions give false for steal and true for update.

The public surface does not move. `LockAndEditAction` reads `getSelectedText`, `isCheckBoxSelected` and `isRecursiveSelected` into its lock message, steal and update-first values, so those names stay even though two of them describe their option poorly. Their doc comments already say which box each one reports. What does have to change is the wording around them: the header comment says all state goes into plain fields, which holds only for the comment text from here on, and the layout comment lists fixed rows that now follow from the options.

A test should pin down what this reorganisation could break. It should check that both flags are false before capture, and that after capture with untouched boxes the update flag is true. It should then tick only one box at a time and confirm that only the matching getter reports it, since swapping the two options is the likeliest slip. If the layout builder can be observed from a test, checking that steal locks sits at row 4 and update at row 6 would guard the counter as well.

@@ -1,8 +1,9 @@
 /*
  * Form asking for a lock comment and two options, steal existing locks and update before locking.
  * Its buttons are lock-and-edit, view read-only and cancel. createCenterPanel builds the widgets,
- * captureValues copies their state into plain fields, and the getters return those copies. Callers
- * must read the getters after values are captured; before that they return null and false.
+ * captureValues copies the comment into a plain field and the state of each check box into its
+ * LockOption, and the getters return those copies. Callers must read the getters after values are
+ * captured; before that they return null and false.
  */
 package talvatra;
 
@@ -20,15 +21,19 @@
      */
     private final MessageAreaFactory fieldFactory;
     private TextComponentBase textField;
-    private CheckBoxField checkBox;
-    private CheckBoxField recursiveBox;
     /**
-     * Copies set by captureValues. checkBoxSelected mirrors the steal-locks box, and
-     * recursiveSelected mirrors the update-before-lock box.
+     * Copy of the comment set by captureValues.
      */
     private String selectedText;
-    private boolean checkBoxSelected;
-    private boolean recursiveSelected;
+    private final LockOption stealLocks = new LockOption(false);
+    /**
+     * Update-before-lock starts checked.
+     */
+    private final LockOption updateBeforeLock = new LockOption(true);
+    /**
+     * Every option of the form, from the top row to the bottom one. Layout and capture follow it.
+     */
+    private final LockOption[] options = {this.stealLocks, this.updateBeforeLock};
 
     public PatchOptionsPanel(final String title, final MessageAreaFactory fieldFactory, final ParentWindow parentWindow)
     {
@@ -51,30 +56,34 @@
         final JComponent panel = ComponentFactory.createPanel(container);
         // The comment field is built by the injected factory over the dialog's parent window.
         this.textField = this.fieldFactory.createArea(LockTexts.commentFieldLabel(), this.getParentWindow(), panel);
-        this.checkBox = new CheckBoxField(LockTexts.stealLocksOption(), panel);
-        this.recursiveBox = new CheckBoxField(LockTexts.updateBeforeLockOption(), panel);
-        // Update-before-lock starts checked.
-        this.recursiveBox.setSelected(true);
+        this.stealLocks.attach(new CheckBoxField(LockTexts.stealLocksOption(), panel));
+        this.updateBeforeLock.attach(new CheckBoxField(LockTexts.updateBeforeLockOption(), panel));
         final ComponentBatch create = ComponentBatch.create();
         this.textField.addComponents(create);
-        this.checkBox.addComponents(create);
-        this.recursiveBox.addComponents(create);
+        for (final LockOption option : this.options)
+            option.field.addComponents(create);
         create.apply();
         final GridLayoutBuilder gridLayoutBuilder = new GridLayoutBuilder(panel);
-        // One fill column. Rows 0, 2, 4 and 6 hold the label, the comment area (the only growing
-        // row), the steal-locks box and the update box, with gap rows between them.
+        // One fill column. Row 0 holds the label and row 2 the comment area (the only growing
+        // row). Each option then takes one row, with a gap row above it.
         gridLayoutBuilder.addFillColumn();
         gridLayoutBuilder.addRow();
         gridLayoutBuilder.addGapRow();
         gridLayoutBuilder.addFillRow();
-        gridLayoutBuilder.addGapRow();
-        gridLayoutBuilder.addRow();
-        gridLayoutBuilder.addGapRow();
-        gridLayoutBuilder.addRow();
+        for (int i = 0; i < this.options.length; i++)
+        {
+            gridLayoutBuilder.addGapRow();
+            gridLayoutBuilder.addRow();
+        }
         gridLayoutBuilder.add(this.textField.getLabel(), 0, 0, true, true, true, false);
         gridLayoutBuilder.add(this.textField.getComponent(), 2, 0);
-        gridLayoutBuilder.add(this.checkBox.getComponent(), 4, 0, true, true, true, false);
-        gridLayoutBuilder.add(this.recursiveBox.getComponent(), 6, 0, true, true, true, false);
+        // The first option sits below the comment area and one gap row.
+        int row = 4;
+        for (final LockOption option : this.options)
+        {
+            gridLayoutBuilder.add(option.field.getComponent(), row, 0, true, true, true, false);
+            row += 2;
+        }
         if (panel == null)
             throw new IllegalStateException("@NotNull method must not return null");
         return panel;
@@ -100,8 +109,8 @@
         // The check boxes are read with isSelected(). The comment text is taken as returned,
         // possibly empty.
         this.selectedText = this.textField.getValue();
-        this.checkBoxSelected = this.checkBox.isSelected();
-        this.recursiveSelected = this.recursiveBox.isSelected();
+        for (final LockOption option : this.options)
+            option.capture();
     }
 
     public String getSelectedText()
@@ -114,7 +123,7 @@
      */
     public boolean isCheckBoxSelected()
     {
-        return this.checkBoxSelected;
+        return this.stealLocks.selected;
     }
 
     /**
@@ -122,6 +131,34 @@
      */
     public boolean isRecursiveSelected()
     {
-        return this.recursiveSelected;
+        return this.updateBeforeLock.selected;
+    }
+
+    /**
+     * One check box of the form, with its starting state and the state captured from it. The
+     * captured state is false until capture is called.
+     */
+    private static final class LockOption
+    {
+        private final boolean initiallySelected;
+        private CheckBoxField field;
+        private boolean selected;
+
+        LockOption(final boolean initiallySelected)
+        {
+            this.initiallySelected = initiallySelected;
+        }
+
+        void attach(final CheckBoxField newField)
+        {
+            this.field = newField;
+            if (this.initiallySelected)
+                this.field.setSelected(true);
+        }
+
+        void capture()
+        {
+            this.selected = this.field.isSelected();
+        }
     }
 }
